AppContext lets callers read any property of the current group or role by name, and returns the group name and role name directly. The current user gets no such help. Only the user id and the session description are offered. Code that needs the user's display name or another user attribute has to fetch the user object and read its property by hand. Group and role code never has to do that.

The current user should get the same by-name property access as group and role, plus a direct way to get the user's name. Nothing that exists today should change.

The class already follows a clear pattern for the two organisational objects of the session. For the group, getCurrentGroupValue takes a property name, fetches the current group through the session and returns getTCProperty(propName).getStringValue(). getCurrentGroupName then calls it with "name". The role side does the same, with getCurrentRoleValue and getCurrentRoleName passing "role_name". Callers use the generic form directly, for example to read the group's "object_string" in an import dialog.

The user side is thinner. getUser returns the TCComponentUser, and getUserId returns getUser().getUserId(). getUserDescription returns the session's description text, not anything on the user object. No getter reads a user property by name, and none gives the user's name. A caller that wants the user_name or the user's object_string has to hold the component and make the getTCProperty call itself. That repeats the chain the group and role helpers exist to hide.

I want two methods that mirror the group and role ones. The first is getUserValue(String propName): take getUser() and return getTCProperty(propName).getStringValue(), declaring TCException as its siblings do. The second is getUserName(), which passes "user_name", the property that holds a user's name the way "role_name" does for roles. Like everything else here, each call starts again from the current application, so it follows whichever session is active.

I also considered making getUserDescription return a user property. I reject that: its comment says plainly that it returns the session description, and changing what it returns would silently change results for existing callers. Another option is one generic getter that takes the component kind as a parameter. That would not fit the file's explicit per-object style, and it would add a second way to reach the group and role values. Keeping a separate pair of methods per object keeps the file readable.

Two comments need a small update so they describe the whole set. The note in getCurrentGroupName contrasts "name" with the role path's "role_name", and it should now mention "user_name" too. The note in getUserDescription should point readers who want a user attribute to the new property getter, so the distinction from the session description is clear.

Edge cases follow the existing helpers exactly. If the named property does not exist on the user type, getTCProperty probably returns null, and the chained getStringValue throws a NullPointerException. The group and role variants behave the same way today, so I keep that behaviour rather than adding a special case only here. Server errors surface as TCException. If the active application's session is not a TCSession, the cast in getTCSession throws ClassCastException, as it already does for getUser. getUserId keeps using the dedicated getUserId() call, so its result does not change.

Take a session whose user has id "u1001" and user_name "Test User". Today getUserId() returns "u1001", and nothing in the class returns "Test User". Under the new methods getUserName() returns "Test User", and getUserValue("user_id") returns "u1001", which matches getUserId. The existing calls getCurrentGroupValue("object_string") and getTCSession() compile and return exactly what they return now, because those methods are untouched.

A test against a logged-in session should check that getUserName() equals getUser().getTCProperty("user_name").getStringValue(). It should also check that getUserValue("user_id") matches getUserId(). A third check should confirm that getUserDescription() still returns the session description and not the user's name.

@@ -133,7 +133,8 @@
 	 * 
 	 */
 	public static String getCurrentGroupName() throws TCException {
-		// Groups use the property "name", while the matching role path uses "role_name".
+		// Groups use the property "name", while the matching role path uses "role_name" and the
+		// user path uses "user_name".
 		return getCurrentGroupValue("name");
 	}
 
@@ -200,6 +201,21 @@
 	public static TCComponentUser getUser() {
 		return getTCSession().getUser();
 	}
+	
+	
+	
+	/**
+	 * 获取当前TC用户属性值
+	 * 
+	 */
+	public static String getUserValue(
+			String propName
+			) throws TCException {
+		
+		TCComponentUser user = getUser();
+		// Reads the property as a string whatever its stored type, like the group and role variants.
+		return user.getTCProperty(propName).getStringValue();
+	}
 
 	
 	
@@ -215,11 +231,22 @@
 	
 	
 	/**
+	 * 获取当前TC用户名称
+	 * 
+	 */
+	public static String getUserName() throws TCException {
+		return getUserValue("user_name");
+	}
+	
+	
+	
+	/**
 	 * 获取当前TC用户描述
 	 * 
 	 */
 	public static String getUserDescription() {
-		// Returns the session's description text, not a property of the user object.
+		// Returns the session's description text, not a property of the user object. Use
+		// getUserValue to read a property of the user itself.
 		return getTCSession().getDescription();
 	}
 
